Servers can push many scrolling notices of one kind in quick succession, and showNotice is the path every one of them takes. The test only covers one kind-0 notice waiting behind another, so it cannot tell whether a burst still costs a single banner view. It also cannot tell whether a long queue plays back in arrival order without losing notices. The test should pin this down, so that later work to make the notice path cheaper cannot quietly inflate extra views, drop notices or reorder them. The overlay setup should also not have to be copied for every scenario.

The single test builds an activity, sets the `GameSdkManager` globals, and attaches and binds a `NoticeOverlay`, all inline. It then posts two kind-0 notices, one kind-2 notice and one non-JSON payload, and checks that the container holds two banners. After that it closes the kind-0 banner twice, sees "Bo: Gate opened" and then `View.GONE`, and checks that a fresh kind-0 notice gets a new view. This covers the shape of the feature, but only ever with one notice waiting in a queue.

That gap matters most on the busiest path. A chat or event server can push dozens of notices of one kind at once, and each goes through `showNotice`. The expensive thing there is inflating a banner. The design avoids it by keeping one view per kind and one queue behind it. The current assertions only show that one extra notice does not add a view. With a single queued item, FIFO and LIFO look the same, and so does a "keep only the latest" shortcut. So someone who makes this path cheaper by coalescing or capping the queue would pass every existing check.

I want a second test that sends a burst of one kind through the overlay. It should assert that exactly one banner carries that kind's text and that the container's child count does not grow while the queue drains. It should also assert that every notice appears in arrival order as the banner is closed, and that the banner ends `View.GONE`. That fixes the cheap behaviour, one view per kind, and also the correctness any optimisation must keep.

The setup must not be copied into a second method. I move the activity build, the globals (including the comment about resetting the language), the `NoticeOverlay` construction, `attach` and `bind` into a private static helper that returns the bound overlay. The existing test then starts with one call to it and keeps every assertion as it is. The `activity` local was only used in those setup lines, so nothing else in that method changes.

`NoticeManager.getInstance()` is a singleton, so its queues probably survive from one test method to the next, and JUnit gives no order between methods. The existing test leaves kind 2 showing and a kind-0 banner with "Cy: Again". So the new test uses `noticeType` 1, which the other test never touches, and its kind-1 queue should start empty whichever runs first. For the same reason I don't assert an absolute child count. The container might carry other kinds' banners if the manager re-attaches them to the new overlay. Instead I count the banners whose text starts with "Dee: Tick" and expect exactly one, and I take the total child count before draining and compare it afterwards.

Take a burst of 30 notices, "Tick 0" through "Tick 29", all with nickName "Dee", closeable true and no abbr. Following the format the existing test pins, the banner first reads "Dee: Tick 0". Each click on `R.id.iv_close` should advance it to "Dee: Tick 1", "Dee: Tick 2" and so on, and after the thirtieth click the banner is `View.GONE`. A queue that kept only the newest notice would show "Dee: Tick 29" first and fail at index 0. One that inflated a view per notice would find 30 matching banners and fail the count.

I keep `shadowOf(Looper.getMainLooper()).idle()` right after the burst, as the existing test does, because notices are probably posted to the main looper before a banner appears. I read the text after each close without idling, again following the existing test, where "Bo: Gate opened" is visible straight after `performClick()`. The new test ends with `unbind()` and `release()` so it leaves the overlay as the other test does.

The header comment describes what the file exercises, so I add one sentence about the burst case. I don't touch the class Javadoc or the `banner` and `text` helpers. No new imports are needed: `assertEquals`, `shadowOf`, `Looper`, `View`, `RelativeLayout`, `Robolectric` and `Activity` are already imported.

@@ -3,8 +3,8 @@
  * posted, the main looper is drained, and the overlay's container is checked for one banner view
  * per notice kind. The test also checks the text format with and without an abbr, that closing a
  * banner advances its kind's queue, and that an emptied kind gets a new banner for its next
- * notice. The overlay is attached and bound before any notice arrives, and is unbound and released
- * at the end.
+ * notice. A burst of one kind must cost a single banner and play back in arrival order. The overlay
+ * is attached and bound before any notice arrives, and is unbound and released at the end.
  */
 package com.ixriza.sdk.im.base.notice;
 
@@ -48,8 +48,8 @@
         return ((MarqueeView) banner.findViewById(R.id.mv_content)).getText().toString();
     }
 
-    @Test
-    public void noticesQueueUpPerKindAndCloseShowsTheNext() {
+    /** Sets the SDK globals for a fresh activity and returns an overlay attached and bound to it. */
+    private static NoticeOverlay attachedOverlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameSdkManager.activity = activity;
         GameSdkManager.context = activity.getApplicationContext();
@@ -58,6 +58,12 @@
         NoticeOverlay overlay = new NoticeOverlay();
         overlay.attach(activity);
         overlay.bind();
+        return overlay;
+    }
+
+    @Test
+    public void noticesQueueUpPerKindAndCloseShowsTheNext() {
+        NoticeOverlay overlay = attachedOverlay();
 
         NoticeManager notices = NoticeManager.getInstance();
         notices.showNotice("{\"noticeType\":0,\"closeable\":true,\"message\":\"Castle taken\",\"nickName\":\"Ann\",\"abbr\":\"ABC\"}");
@@ -101,4 +107,37 @@
         overlay.unbind();
         overlay.release();
     }
+
+    @Test
+    public void aBurstOfOneKindCostsOneBannerAndPlaysInOrder() {
+        NoticeOverlay overlay = attachedOverlay();
+        NoticeManager notices = NoticeManager.getInstance();
+        // kind 1 is left alone by the other test, so its queue starts empty in the shared manager
+        int burst = 30;
+        for (int i = 0; i < burst; i++) {
+            notices.showNotice("{\"noticeType\":1,\"closeable\":true,\"message\":\"Tick " + i + "\",\"nickName\":\"Dee\"}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RelativeLayout container = overlay.getContainer();
+        int children = container.getChildCount();
+        View ticker = null;
+        int tickers = 0;
+        for (int i = 0; i < children; i++) {
+            if (text(banner(container, i)).startsWith("Dee: Tick")) {
+                ticker = banner(container, i);
+                tickers++;
+            }
+        }
+        // the whole burst shares one banner; the rest waits in the kind's queue
+        assertEquals(1, tickers);
+        for (int i = 0; i < burst; i++) {
+            assertEquals("Dee: Tick " + i, text(ticker));
+            ticker.findViewById(R.id.iv_close).performClick();
+        }
+        assertEquals(View.GONE, ticker.getVisibility());
+        assertEquals(children, container.getChildCount());
+        overlay.unbind();
+        overlay.release();
+    }
 }
